A message factory built with a type number that selects no class gives no sign of it: anything outside 0 to 28, negatives included, quietly produces PointMessage objects. A mistyped or outdated number therefore surfaces far from its cause, as a message of the wrong class. Callers should be able to ask, when they build a factory, that such a number be refused on the spot with an IllegalArgumentException naming the number and the accepted range. This must be opt-in: building a factory from the number alone has to keep accepting every value and keep falling back to PointMessage.

The constructor stores whatever integer it is given and checks nothing. The number only gains meaning later, when create switches on it, and there the default branch returns a new PointMessage for every value without a case. The comment on that branch says so outright: an unexpected type yields a PointMessage rather than an error. So the fallback is deliberate, and I treat it as behaviour to preserve rather than a bug to remove.

What is missing is a choice. PointMessage is a legitimate result and at the same time the result of a wrong number, and whoever receives the object cannot tell the two apart. If a caller means 28 and passes 92, construction succeeds, create succeeds, and the first visible trouble is probably a failed cast or badly read data somewhere else. By then the number that caused it is no longer at hand.

I want the refusal in the constructor, not in the default branch of create. The type is fixed at construction and never changes, so everything needed to judge it is known at that moment, and a failure there points at the code that supplied the number. Throwing from create would delay the error until the first message is wanted and would add a new way to fail to a method that implements an interface. With the check up front, create needs no new logic: a factory that passed the check always has a type with a case of its own.

The option takes the form of a second constructor with a boolean, strict. The existing one-argument constructor passes false to it, so there is one place that assigns the field and one place that checks. I do not keep the flag in a field, because nothing consults it once construction is over. Making the existing constructor strict would be shorter, but it would break any code that reaches PointMessage through the fallback, and since that class has no case of its own, such code probably exists.

That leads to the one awkward value, 29. It is the number just past the last case, and somebody may well use it on purpose to get a PointMessage. The switch gives it no more standing than -1 or 1000, though, so strict construction refuses it like the others. Accepting it would mean inventing a meaning that the switch does not state. The comment on the new constructor says plainly that a factory for PointMessage cannot be strict.

Some concrete values: today new MessageFactory2(-1) succeeds and create returns a PointMessage, and afterwards it does exactly the same, since strict is false and the range test is never reached. With new MessageFactory2(29, true) the constructor throws an IllegalArgumentException reading "Unknown message type 29, expected 0 to 28". With new MessageFactory2(15, true) the check passes, 15 is stored, and create returns a DomainSettingsResponse as it does for a factory built from 15 alone.

The bounds now stand in two forms, as the cases of the switch and as the pair of constants the check uses. The cost is that someone adding a case has to raise the upper constant too, otherwise strict construction would refuse a number that works. I accept that because the cases are a contiguous run, and I put a reminder both at the constants and at the default branch, where a new case would be written. The header comment, the example in create and the default branch comment all describe the fallback as unconditional, so they need to say which way of construction it belongs to.

Tests should pin both edges of the range in strict form: 0 and 28 are accepted and give a GeoSpan and a Place, while -1 and 29 throw, with the offending number in the text. A second group should hold the old behaviour still, with -1 and 29 through the one-argument constructor each giving a PointMessage. It is also worth passing false explicitly with an unknown number, to show that it matches the shorter form.

@@ -2,7 +2,8 @@
  * Creates an empty message instance of a class chosen by the integer type fixed at construction.
  * Each call to create returns a new object, so one factory can supply any number of fresh messages
  * of the same class. Types 0 to 28 each select one class, and any other value, negative ones
- * included, falls through to PointMessage.
+ * included, falls through to PointMessage. A caller that would rather hear about such a value can
+ * ask for a strict factory, whose constructor refuses every type outside 0 to 28.
  */
 package messages;
 
@@ -12,18 +13,45 @@
 public final class MessageFactory2 implements MessageFactory {
 
     /**
+     * Lowest and highest type with a case of its own in create. The cases between them leave no
+     * gaps; keep these two in step with the switch when a case is added.
+     */
+    private static final int FIRST_TYPE = 0;
+    private static final int LAST_TYPE = 28;
+
+    /**
      * Fixed once in the constructor; create switches on it on every call.
      */
     public final int type;
 
+    /**
+     * Accepts any type; one that selects no class of its own makes create return a PointMessage.
+     */
     public MessageFactory2(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to a type that selects no class of its own. If strict is
+     * true, such a type is refused here, before any message is created; if it is false, create
+     * falls back to PointMessage. PointMessage has no type of its own, so a factory for it cannot
+     * be strict.
+     *
+     * @throws IllegalArgumentException if strict is true and type is outside 0 to 28
+     */
+    public MessageFactory2(int type, boolean strict) {
+        if (strict && (type < FIRST_TYPE || type > LAST_TYPE)) {
+            throw new IllegalArgumentException("Unknown message type " + type
+                    + ", expected " + FIRST_TYPE + " to " + LAST_TYPE);
+        }
         this.type = type;
     }
 
     @Override
     public final Message create() {
         // Example: a factory made with 15 returns a new DomainSettingsResponse on each call, while
-        // one made with 29 or -1 returns a PointMessage.
+        // one made with 29 or -1, which only a factory that is not strict accepts, returns a
+        // PointMessage.
         switch (type) {
             case 0:
                 return new GeoSpan();
@@ -85,7 +113,9 @@
                 return new Place();
             default:
                 // The default catches every value outside 0 to 28, so an unexpected type yields a
-                // PointMessage rather than an error.
+                // PointMessage rather than an error. A strict factory never gets here, because its
+                // constructor has refused those values. A new case above also needs a higher
+                // LAST_TYPE.
                 return new PointMessage();
         }
     }
